The messaging service tests can pass without proving much. The check that a push for another account shows nothing only counts notifications, so it would also pass if the service dropped every push before the listener heard of it. Make the tests fail when a push or a new token does not reach the listener. Also cover several such pushes in a row, a push arriving while another notification is on screen, and a service destroyed and started again. The token case should also show that a push alone schedules no registration and that a token shows no notification.

The weak spot is aPushForAnotherAccountShowsNothing. It creates the service, calls onMessageReceived with a push for "someone-else", and asserts that the shadow NotificationManager holds zero notifications. Zero is also the count before anything happens, so the assertion cannot tell a push that was rejected for its account from a push that never left the service.

With the present lines, suppose GoogleMessagingService ignored every message. The push for "someone-else" would go in, nothing would be posted, and the comparison of 0 with 0 would pass. The test needs a second observation, taken between the service and the notification, that separates the two situations. A call on the listener is that observation, because the listener is where the service hands the push over.

The class comment points to PushFromAppTest for the signed-in user's notification, so I do not repeat that case here. It is a check from a different angle in a different place, though, and it does not make this test's own zero meaningful. I want each case here to stand on its own evidence.

The simplest place to observe is app.listener, which setUp assigns. I keep the real PushMessageDispatcher there, with its repository, registrar and notification handler, and wrap it so that each call is counted and then passed on. Replacing the dispatcher with a fake would prove delivery, but it would stop exercising the account check and the hand-over to WorkManager, which are the reasons these tests build the chain at all.

For the wrapper I use java.lang.reflect.Proxy rather than a handwritten implementation of PushMessageListener. The tests care that the service speaks to the listener, not about the exact shape of each method, so the count does not have to follow the signatures of the interface. This works only if PushMessageListener is an interface, which its role strongly suggests; it still has to be checked. If it turned out to be a class, newProxyInstance would throw in setUp and every test would fail at once, so the mistake could not stay hidden.

Two details of the proxy matter. Calls to toString, hashCode and equals also arrive at the handler, so methods declared by Any are passed on but not counted; otherwise a stray toString could look like a delivery. And Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows the target exception. A failure inside the dispatcher then surfaces as itself, as it does when the service calls the dispatcher directly.

The check compares the count before and after a single event and requires it to grow. I do not require exactly one call, because the service may reasonably make more than one call on the listener for one event, and that is not what these tests are about. Taking the count just before the event also means that anything the service does with the listener while it is being created cannot satisfy the check.

With the new lines, a service that ignores the push for "someone-else" leaves the count at 0 before and 0 after, so the assertion fails with the message that the event never reached the listener. A working service moves the count from 0 to at least 1, assuming creation makes no call, and the test then goes on to the existing assertion that zero notifications are posted. The check assumes that the service calls the listener before onMessageReceived returns, which is probably so, since Firebase already invokes that method on a background thread.

An empty notification drawer is also the easiest starting point, so I want one case that begins with something in it. That case posts a notification titled "Already shown", sends a push for "someone-else", and expects the list of titles to be exactly that one entry. Comparing titles rather than a count catches a push that replaces the existing notification under the same id, where the count would still be 1. It also demonstrates that the shadow does register a posted notification in this setup. The notification uses the first channel that the manager holds, which relies on setUp having created channels.

Two further cases are about repetition. Pushes for "someone-else", "another-viewer" and "someone-else" again go through one service, and each has to reach the listener, so a service that only handled its first message would fail. Android also destroys the service between deliveries and starts it again later, so another case delivers a push, destroys the service, creates a second one and delivers again. The count has to grow for the second service as well, and no title may be shown.

The token test needs less repair, since it already expects exactly one work item under the RegisterPushWorker tag. What it lacks is a starting point: it never looks at the queue before the token arrives. I send a push for another account first and require an empty list, then call onNewToken with "fcm-token-2" and require one. If a push caused a registration, the present test would not notice, because it sends none; the new sequence would stop at the first comparison. That an ordinary push schedules nothing is what I expect of the dispatcher, and the test will confirm it.

ENQUEUED on its own is slightly ambiguous too, because WorkManager also returns a worker to that state when it waits for a retry. Requiring a runAttemptCount of 0 pins down that the worker has not been tried yet. The CONNECTED constraint and the single ENQUEUED item are still asserted as they are now, and a new token must leave the list of notification titles empty.

I keep all the WorkManager questions inside that one test on purpose. WorkManager.getInstance returns a process-wide instance, while Robolectric gives every test a fresh application, so spreading these queries over several methods could make one test depend on an instance that was initialised for another. A longer sequence in one method is the safer choice, and it reads naturally as before and after.

PushTestApp itself needs no change, and that matters, since SampleUploadSchedulerTest also runs with it as its application. The counter belongs to the test class, where JUnit makes a new instance for each method, so the count starts at 0 every time without any reset. Service creation, reading titles and reading the scheduled work become small private helpers, because each is now needed more than once. The comments at the top of the file and on the class also have to change, since "two paths" is no longer true and the role of the listener check should be stated.

@@ -1,10 +1,11 @@
 /*
- * Builds by hand the push chain the messaging service uses, then checks two paths through it under
+ * Builds by hand the push chain the messaging service uses, then checks what comes through it under
  * Robolectric. PushTestApp serves as the application: it hands the service whatever listener the
  * test stored and gives WorkManager single-thread executors. Before each test, setUp starts a
  * server on a free port, signs a user in and saves that session. It then wires a
  * PushMessageDispatcher from the repository, a WorkManager registrar and a notification handler.
- * The tests create the service and call it directly, and the server is stopped after each test.
+ * The tests create the service, call it directly and check that each event got as far as the
+ * listener. The server is stopped after each test.
  */
 package com.dravotra.push.google.data
 
@@ -37,8 +38,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.time.LocalDateTime
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import live.boosty.token.PushTokenApi
 import live.sollevel.commonapi.user.UserApi
@@ -46,6 +50,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,9 +88,37 @@
 }
 
 /**
+ * Counts the calls the messaging service makes on its listener. Each call is still passed on to the
+ * real listener, so the rest of the chain runs as it does without the counting.
+ */
+private class ListenerCalls {
+    private val heard = AtomicInteger()
+
+    val count: Int
+        get() = heard.get()
+
+    /** A listener that counts every call and then lets [target] handle it. */
+    fun recording(target: PushMessageListener): PushMessageListener =
+        Proxy.newProxyInstance(
+            PushMessageListener::class.java.classLoader,
+            arrayOf(PushMessageListener::class.java),
+        ) { _, method, args ->
+            // toString, hashCode and equals come through here too, but they deliver nothing.
+            if (method.declaringClass != Any::class.java) heard.incrementAndGet()
+            try {
+                method.invoke(target, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // Rethrown bare, so a failure in the target looks the same as without the proxy.
+                throw e.targetException
+            }
+        } as PushMessageListener
+}
+
+/**
  * A push: Firebase delivers it to the app's messaging service, which hands it to the push
  * dispatcher; a "stream started" push for another account shows nothing (PushFromAppTest: one for the signed-in user), and a new token
- * is handed to WorkManager for the register worker, to run once a network is there.
+ * is handed to WorkManager for the register worker, to run once a network is there. Each case also
+ * checks that the listener heard of the event, so that "nothing shown" cannot mean "never delivered".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PushTestApp::class)
@@ -93,6 +126,7 @@
 
     private lateinit var server: StandInServer
     private lateinit var me: UserData
+    private val calls = ListenerCalls()
 
     @Before
     fun setUp() = runBlocking {
@@ -136,7 +170,10 @@
         // first use it initialises from PushTestApp's workManagerConfiguration.
         val registrar = PushWorkersManagerImpl { WorkManager.getInstance(app) }
         // Only this one notification handler is registered with the dispatcher.
-        app.listener = PushMessageDispatcher(repository, registrar, setOf(PushNotificationHandler(session, drawer, moshi)))
+        // The service talks to the dispatcher through the counting listener.
+        app.listener = calls.recording(
+            PushMessageDispatcher(repository, registrar, setOf(PushNotificationHandler(session, drawer, moshi))),
+        )
     }
 
     @After
@@ -147,26 +184,74 @@
 
     @Test
     fun aPushForAnotherAccountShowsNothing() {
-        // create() runs the service's onCreate, as Android does before delivering a message.
-        val service = Robolectric.buildService(GoogleMessagingService::class.java).create().get()
-
-        service.onMessageReceived(push("someone-else"))
+        val service = startService().get()
+
+        reachesListener { service.onMessageReceived(push("someone-else")) }
 
         // The shadow NotificationManager counts posted notifications, so zero means the push for
-        // someone-else showed nothing.
+        // someone-else was delivered and showed nothing.
         assertEquals(0, shadowOf(service.getSystemService(NotificationManager::class.java)).size())
     }
 
     @Test
+    fun pushesForOtherAccountsInARowAllArriveAndShowNothing() {
+        val service = startService().get()
+
+        for (userId in listOf("someone-else", "another-viewer", "someone-else")) {
+            reachesListener { service.onMessageReceived(push(userId)) }
+        }
+
+        assertEquals(emptyList<String?>(), shownTitles(service))
+    }
+
+    @Test
+    fun aPushForAnotherAccountLeavesWhatIsShownAlone() {
+        val service = startService().get()
+        val manager = service.getSystemService(NotificationManager::class.java)
+        val shown = Notification.Builder(service, manager.notificationChannels.first().id)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Already shown")
+            .build()
+        manager.notify(1, shown)
+
+        reachesListener { service.onMessageReceived(push("someone-else")) }
+
+        // Titles rather than a count: a push that replaced the notification would leave one too.
+        assertEquals(listOf<String?>("Already shown"), shownTitles(service))
+    }
+
+    @Test
+    fun aServiceStartedAgainStillDeliversPushes() {
+        // Android destroys the service between deliveries and starts a new one for a later push.
+        val first = startService()
+        reachesListener { first.get().onMessageReceived(push("someone-else")) }
+        first.destroy()
+
+        val second = startService().get()
+        reachesListener { second.onMessageReceived(push("someone-else")) }
+
+        assertEquals(emptyList<String?>(), shownTitles(second))
+    }
+
+    // The only test that asks WorkManager anything: its instance is shared by the whole process,
+    // while every test gets a new application.
+    @Test
     fun aNewTokenSchedulesItsRegistrationForWhenANetworkIsThere() {
-        Robolectric.buildService(GoogleMessagingService::class.java).create().get().onNewToken("fcm-token-2")
-
-        val work = WorkManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-            .getWorkInfosByTag(RegisterPushWorker::class.java.name).get()
+        val service = startService().get()
+        reachesListener { service.onMessageReceived(push("someone-else")) }
+        // A push alone is no reason to register, so the work found below comes from the token.
+        assertEquals(emptyList<WorkInfo>(), registrations())
+
+        reachesListener { service.onNewToken("fcm-token-2") }
+
+        val work = registrations()
         // Exactly one work item, still ENQUEUED: Robolectric reports no network, so the CONNECTED
         // constraint keeps it waiting.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
         assertEquals(NetworkType.CONNECTED, work[0].constraints.requiredNetworkType)
+        // ENQUEUED is also the state of work waiting for a retry; this one was never tried.
+        assertEquals(0, work[0].runAttemptCount)
+        assertEquals(emptyList<String?>(), shownTitles(service))
     }
 
     /**
@@ -180,4 +265,24 @@
         putString("blog_url", "streamer")
         putString("message", """{"subtitle":"Streamer","title":"Streamer is live","body":"Playing games"}""")
     })
+
+    /** create() runs the service's onCreate, as Android does before delivering a message. */
+    private fun startService() = Robolectric.buildService(GoogleMessagingService::class.java).create()
+
+    /** Runs [event] and fails unless the service called its listener meanwhile. */
+    private fun reachesListener(event: () -> Unit) {
+        val before = calls.count
+        event()
+        assertTrue("the event never reached the listener", calls.count > before)
+    }
+
+    /** The titles of all notifications posted and not cancelled so far. */
+    private fun shownTitles(context: Context): List<String?> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+
+    /** Everything WorkManager holds for the register worker, whatever its state. */
+    private fun registrations(): List<WorkInfo> =
+        WorkManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+            .getWorkInfosByTag(RegisterPushWorker::class.java.name).get()
 }
